The JSON envelope of a response treats an explicit null differently from a missing key. With a code of 0, a null "data" ends up as a generic parsing failure instead of the missing-data error. With a non-zero code, a null "data" reaches the exception as the text "null". A null "code" also fails parsing and loses the server's message, and a null "msg" hides a filled "message". A null under any of these four envelope keys should count as a missing key, so that callers get the right ApiResponseException and message. Envelopes without nulls must give the same results as today.

The collector takes "code", "msg" or "message", and "data" from the outer JSON object, and the lookups of "code" and "data" rely on the map returning a Kotlin null when the key is absent. A key that holds JSON null is not absent, though: the lookup returns JsonNull, which is an ordinary JsonElement. The safe calls and the elvis fallbacks therefore do not apply to it, and each of the four keys handles an explicit null in its own accidental way.

The clearest case is a body of {"code":0,"msg":"ok","data":null}. Today jsonObject["data"] is JsonNull, so the let block runs and hands it to decodeFromJsonElement with the WelcomeUsersResponse serializer. That type is probably an ordinary serializable class, whose serializer expects a JSON object, so the call throws and the failure goes through ApiResponseException.fromThrowable. The line that calls dataNull with the code and message is never reached, although this is the situation it exists for. With the null counted as absent, data is a Kotlin null, ApiResult is built with code 0 and message "ok", and dataNull(0, "ok") is thrown.

The error branch has a quieter version of the same fault. For {"code":1001,"msg":null,"message":"Try later","data":null}, the present lines see that the key "msg" exists, read its null through contentOrNull and never look at "message". They also encode JsonNull into the four-character string "null". The result is apiError(1001, null, "null"), which has no message and carries error data that looks present. Under the new lines the same body gives apiError(1001, "Try later", null). A handler that tests the error data for null then gets a truthful answer.

A null "code" is the remaining case. JsonNull is itself a JsonPrimitive, so jsonPrimitive succeeds and int then tries to parse the content "null" as a number and throws. A missing code already falls back to -1 and is reported through apiError together with the message, so a null code should take the same path. I keep -1 for the Int and 0L for the Long exactly as they are. The -1 matters because a response without a code must never pass the check for a non-zero code and be taken for a success.

I could add a JsonNull check to each lookup in emit, but that repeats one rule at every place where a key is read, and forgetting it in one of them is how the keys would drift apart again. Making the serializer lenient is no better, because it would only affect the decoding of "data" and would leave the code, the message and the error text as they are. I prefer a small private Envelope class nested in the collector, which reads every key through a single function that turns JsonNull into a Kotlin null. After that, emit only decides what the envelope means and no longer handles raw lookups.

Envelope computes its properties when it is constructed, in the same order as today: code, then longCode, then message. It is constructed inside the existing try, so a code that is not a number or a "msg" that is an object still throws there and is rewrapped as before. A code outside the Int range also still fails in int. I leave that alone, because the code goes to apiError as an Int and a wider value would need a decision about the exception itself.

The message rule needs some care, because its present comment states that "msg" wins whenever both keys exist. I narrow that to "msg" winning when both hold a value. An empty string is still a value, so an empty "msg" continues to win over a filled "message". If both are null or absent, the message is null, as it is now. Nulls nested deeper inside "data" are not touched, since the rule covers only the keys of the outer object, and the payload still goes to the serializer unchanged.

Callers need no change. WelcomeUsersMapFlow constructs the collector with just the downstream collector, and that constructor stays as it is. What a caller can notice is which ApiResponseException factory is used for a null "data" or "code", the fallback to "message", and error data that is null instead of the text "null". The header comment and the comment above the dataNull call both need to mention nulls, otherwise they would describe only half of the rule.

A test should pin the two bodies above and {"code":null,"msg":"Busy"}, which should give apiError(-1, "Busy", null) where today it fails as a parsing error. It should also check each null body against the same body with the key left out, as the two must now give the same outcome. Finally, it should cover envelopes without nulls: a success that emits its data, an error whose object payload still arrives as JSON text, and an envelope with both message keys filled, where "msg" is used.

@@ -1,9 +1,9 @@
 /*
  * Turns each raw HTTP response into a WelcomeUsersResponse and passes it to the wrapped downstream
  * collector. It rejects responses with a ticket-expire header, decodes the body as the codec
- * header directs, and parses the JSON envelope. It throws ApiResponseException for a non-zero code
- * or missing data, and rewraps other parsing failures as that exception, so callers see one
- * exception type.
+ * header directs, and parses the JSON envelope. An envelope key that holds JSON null counts as a
+ * missing key. It throws ApiResponseException for a non-zero code or missing data, and rewraps
+ * other parsing failures as that exception, so callers see one exception type.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,27 +47,17 @@
                 2 -> FileUtils2.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val jsonObject = JsonProvider.json().parseToJsonElement(text).jsonObject
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" wins when both keys exist, and a JSON null value gives a null message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
+            val envelope = Envelope(JsonProvider.json().parseToJsonElement(text).jsonObject)
+            if (envelope.code != 0) {
+                val errorData = envelope.data?.let {
                     JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                 }
-                throw ApiResponseException.apiError(code, message, errorData)
+                throw ApiResponseException.apiError(envelope.code, envelope.message, errorData)
             }
-            val data = jsonObject["data"]?.let {
+            val data = envelope.data?.let {
                 JsonProvider.json().decodeFromJsonElement(WelcomeUsersResponse.serializer(), it)
             }
-            ApiResult(code, message, longCode, data)
+            ApiResult(envelope.code, envelope.message, envelope.longCode, data)
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: SocketTimeoutException) {
@@ -74,8 +66,25 @@
             throw ApiResponseException.fromThrowable(error)
         }
 
-        // A code of 0 with no "data" key ends here.
+        // A code of 0 with a missing or null "data" key ends here.
         val data = parsed.data ?: throw ApiResponseException.dataNull(parsed.code, parsed.message)
         collector.emit(data)
     }
+
+    /**
+     * The outer JSON object of a response. Every key is read through [element], so a key that holds
+     * JSON null reads the same as a key that is left out.
+     */
+    private class Envelope(private val root: JsonObject) {
+        // A response without a code must not pass as a success, so the code falls back to -1.
+        val code: Int = element("code")?.jsonPrimitive?.int ?: -1
+        val longCode: Long = element("code")?.jsonPrimitive?.long ?: 0L
+
+        // "msg" wins over "message" when both hold a value.
+        val message: String? = (element("msg") ?: element("message"))?.jsonPrimitive?.contentOrNull
+
+        val data: JsonElement? = element("data")
+
+        private fun element(key: String): JsonElement? = root[key]?.takeUnless { it is JsonNull }
+    }
 }
